The projection describes the whole world as one square tile, yet a latitude near a pole or a longitude past 180 degrees gives world coordinates outside that square. The pixel positions made from them can be negative or too large, so they match no tile. Please let callers choose, when they create a projection, to have every conversion keep its result inside the world: longitudes should come round to the other side, latitudes should stop at the top or bottom edge, and pixel positions should always be real pixels. Callers should be able to ask whether a projection behaves this way. Projections created as they are today must give the same results.

The class comment says that the whole world spans one tile of `tileSize` pixels, but nothing in the conversions holds a result to that square. In `fromLatLngToPoint` the sine of the latitude is clamped to ±0.9999, which exists to keep the logarithm finite. By its own comment that cap sits at about ±89.19 degrees, whereas the square Mercator world ends at about ±85.05 degrees. Everything between those two latitudes lands above or below the tile. The longitude has no limit at all.

Take latitude 90 and longitude 190 with a tile size of 256. The log term comes to about 201.75 pixels, so y is 128 minus that, about -73.75, and x is about 263.11. Both are outside the range 0 to 256. At zoom 3 `fromPointToPixelPoint` multiplies by 8 and floors, which gives an x of 2104 and a y of -590, although the world at that zoom only has pixels 0 to 2047. A caller that divides such a position by the tile size ends up with a tile that does not exist.

I don't want to change this for everyone. `TileService` holds a projection built with the no-argument constructor, and other code may rely on coordinates that run past the edge, for example to draw a shape across the 180 degree meridian without a jump. So the behaviour becomes a choice made at construction, through a third constructor that takes the tile size and a `confined` flag. The field starts as false, and the existing constructors don't touch it, so they keep their present meaning. An `isConfined` accessor lets a caller ask which kind it holds.

The cheapest alternative is to tighten the sine clamp from 0.9999 to the sine of the edge latitude. That only handles one axis, and it depends on a rounded constant passing through a logarithm and a cast to float. A tiny error there could leave y just below zero, and flooring would then turn it into pixel -1. Bounding the finished coordinate to 0 and `tileSize` is exact and needs no magic latitude. The sine clamp stays where it is, because the logarithm still needs it before any bounding can happen.

The two axes need different treatment. Longitude is circular, so 190 degrees is the same meridian as -170, and stopping at 180 would move the place ten degrees away from where it is. Latitude isn't circular on this map, so stopping at the nearer edge is the sensible reading. I put both rules in one private helper, `confine`, which takes a point and returns a point. All three conversions can then share it, and when the flag is off it hands back the very point it was given.

For the wrap I use the remainder operator and add one `tileSize` when the remainder is negative. An x of 263.11 becomes 7.11, which is also what longitude -170 gives directly. I prefer this to subtracting a floored multiple, because the floating-point remainder is exact and cannot slip slightly outside the range when the tile size isn't a power of two. Only an x strictly outside 0 to `tileSize` is wrapped. Longitude 180 therefore stays on the right edge at 256 instead of jumping to 0, which matters to anyone who projects the east side of a bounding box.

That choice leaves one case for the pixel step. A point on the right or bottom edge has coordinate 256, and at zoom 0 flooring gives 256, one past the last pixel, 255. In a confined projection I take the smaller of the floored value and the last pixel, which is `tileSize` times 2^zoom minus one. I compute that product in double so that the multiplication cannot overflow an int. The lower end needs nothing more, since the confined point is never below zero. With the first example at zoom 3, the confined result is x 56 and y 0.

The inverse conversion has to follow the same rule, or a point from elsewhere could still yield a longitude of 190. Confining the point before the arithmetic is enough: the point (263.11, -73.75) gives about longitude -170 and latitude 85.05, where today it gives about 190 and 89.19. A latitude beyond the edge therefore doesn't survive a round trip in a confined projection. That is the purpose of the option, and the comments should say so, including the one that quotes 89.19 degrees.

I leave the zoom handling alone. The shift `1 << zoom` is an int shift, so it only works up to zoom 30, and that limit holds with or without the option. It's a separate question from where the world ends.

Tests should pin a default projection to today's values, including the negative y at the pole and the x of about 263.11. For a confined one they should cover both poles, longitudes 190 and -190, longitude 180 staying at x 256, and the bottom right corner giving pixel 255 at zoom 0. A point well inside the square, such as latitude 0 and longitude 0 at (128, 128), should come out the same from both kinds.

@@ -2,7 +2,9 @@
  * Converts between latitude/longitude and Web Mercator world coordinates, where the whole world
  * spans one tile of tileSize pixels and the origin is its centre. Longitude maps linearly to x,
  * and latitude maps to y through the Mercator log formula. fromPointToPixelPoint then scales world
- * coordinates by 2^zoom to get pixel positions.
+ * coordinates by 2^zoom to get pixel positions. Latitudes near the poles and longitudes past 180
+ * degrees fall outside the tile, unless the projection is confined: then longitude wraps round and
+ * latitude stops at the edge, about 85.05 degrees.
  */
 package com.ralrerix.web.app.maps;
 
@@ -12,6 +14,19 @@
 	 * Stays 256 when the no-argument constructor is used.
 	 */
 	private int tileSize = 256;
+
+	/**
+	 * Stays false unless the two-argument constructor sets it.
+	 */
+	private boolean confined = false;
+
+	/**
+	 * With confined true, every conversion keeps its result inside the world square.
+	 */
+	public GoogleMapProjection(int tileSize, boolean confined) {
+		this.tileSize = tileSize;
+		this.confined = confined;
+	}
 	
 	public GoogleMapProjection(int tileSize) {
 		this.tileSize = tileSize;
@@ -24,9 +39,14 @@
 		return tileSize;
 	}
 
+	public boolean isConfined() {
+		return confined;
+	}
+
 	@Override
 	public LatLng fromPointToLatLng(Point pt) {
 		Point origin = pixelOrigin();
+		pt = confine(pt);
 		double logitude = (pt.getX() - origin.getX()) / pixelsPerLonDegree();
 		// Dividing by the negated pixels per radian undoes the y formula, and 2·atan(exp(r)) − π/2
 		// is inverse Mercator; a y at the centre gives r 0 and latitude 0.
@@ -41,12 +61,12 @@
 		Point origin = pixelOrigin();
 		double x = origin.getX() + latlng.getLng() * pixelsPerLonDegree();
 		// Clamping sin(lat) to ±0.9999 keeps the log finite at the poles and caps latitude at
-		// about ±89.19 degrees.
+		// about ±89.19 degrees. A confined projection stops sooner, at the edge of the square.
 		double siny = bound(Math.sin(degreesToRadians(latlng.getLat())), -0.9999f, 0.9999f);
 		// With tileSize 256 and lat 0, siny is 0, the log term is 0 and y is 128, the centre; the
 		// result is rounded to float precision.
 		double y = (float) (origin.getY() + 0.5 * Math.log((1.0f + siny) / (1.0f - siny)) * (-1) * pixelsPerLonRadian());
-		return new Point(x, y);
+		return confine(new Point(x, y));
 		
 	}
 	
@@ -54,7 +74,16 @@
 		
 		//note that the conversion is not decimal -> integer
 		
-		return new PixelPoint(Math.floor(pt.getX() * (1 << zoom)), Math.floor(pt.getY() * (1 << zoom)));
+		Point world = confine(pt);
+		double pixelX = Math.floor(world.getX() * (1 << zoom));
+		double pixelY = Math.floor(world.getY() * (1 << zoom));
+		if (confined) {
+			// A point on the right or bottom edge would floor to one past the last pixel.
+			double lastPixel = (double) tileSize * (1 << zoom) - 1;
+			pixelX = Math.min(pixelX, lastPixel);
+			pixelY = Math.min(pixelY, lastPixel);
+		}
+		return new PixelPoint(pixelX, pixelY);
 	}
 
 	/**
@@ -79,6 +108,25 @@
 		return valueOfdegree * (Math.PI / 180);
 	}
 
+	/**
+	 * Returns pt itself unless this projection is confined. Otherwise x wraps by whole worlds and y
+	 * stops at the nearer edge; a point already on an edge stays there.
+	 */
+	private Point confine(Point pt) {
+		if (!confined) {
+			return pt;
+		}
+		double x = pt.getX();
+		double y = pt.getY();
+		if (x < 0 || x > tileSize) {
+			x = x % tileSize;
+			if (x < 0) {
+				x += tileSize;
+			}
+		}
+		return new Point(x, bound(y, 0f, (float) tileSize));
+	}
+
 	private Point pixelOrigin() {
 		return new Point(tileSize / 2.0, tileSize / 2.0);
 	}
